Picture catalogue selection only recognises exact language tags, so a device reporting a regional tag such as "es-MX" or "zh-TW" gets the English pictures although a Spanish or Traditional Chinese catalogue exists. Regional and script variants should get their own language's catalogue; unsupported languages should stay on English.

pictureDbPath compares the whole platformLanguage string with a fixed set of keys, and anything unmatched takes the else branch to Pictures/picture_en.wd. The keys are bare languages such as "es" and "th", plus "zh-Hans" and "zh-Hant". A platform locale often carries a region as well, so "es-MX" misses the "es" key and the user sees English pictures. The comment above the companion object even records this behaviour for "zh" and "en-US".

I want to reduce the tag to one of the existing keys before the when, leaving the table of paths as it is. Listing regional tags as extra branches would never be complete, and a startsWith test would be too loose, since it could match a longer language code that merely begins with the same letters. Splitting on the hyphen and taking the first subtag avoids both problems. Chinese needs its own rule because the first subtag does not decide the script: an explicit Hans wins, then Hant or one of the regions TW, HK and MO selects Traditional, and everything else, bare "zh" included, goes to Simplified.

With the present lines "es-MX" gives Pictures/picture_en.wd; afterwards it becomes "es" and gives Pictures/picture_es.wd. Likewise "zh-TW" moves from the English path to Pictures/picture_zh_hant.wd. "zh-Hans-HK" must land on the Simplified file despite its region, which is why Hans is checked first. The exact keys map to themselves, "en-US" still gives the English path, and "de-AT" becomes "de" and still reaches else. Matching stays case-sensitive and hyphen-only, so "zh_TW" keeps falling back to English.

A test should pin those inputs, along with "zh", "zh-Hant" and an empty string, which stays on English. The comment has to change too, as its claim about "zh" stops being true. Callers with regional tags will now receive a different path, so it still has to be checked that the matching catalogue file is in place for them before it is opened.

@@ -15,14 +15,15 @@
     private val dbPath: String,
 ) {
     /**
-     * pictureDbPath matches the whole tag exactly, so "zh" or "en-US" also falls back to the
-     * English file.
+     * pictureDbPath ignores region subtags, so "es-MX" uses the Spanish file. Chinese tags are
+     * resolved to a script, with plain "zh" using the Simplified file. Matching is case-sensitive
+     * and expects "-" as the separator; any other tag falls back to the English file.
      */
     companion object {
         private val tableNames = setOf("picture_category", "picture")
 
         // 按平台语言选择图片数据库文件，未匹配的语言使用英文库
-        fun pictureDbPath(platformLanguage: String): String = when (platformLanguage) {
+        fun pictureDbPath(platformLanguage: String): String = when (catalogueLanguage(platformLanguage)) {
             "ar" -> "Pictures/picture_ar.wd"
             "en" -> "Pictures/picture_en.wd"
             "es" -> "Pictures/picture_es.wd"
@@ -35,6 +36,15 @@
             "zh-Hans" -> "Pictures/picture_zh_hans.wd"
             "zh-Hant" -> "Pictures/picture_zh_hant.wd"
             else -> "Pictures/picture_en.wd"
+        }
+
+        // 去掉地区子标签；中文按文字或地区区分简繁，明确标注 Hans 时优先简体
+        private fun catalogueLanguage(languageTag: String): String {
+            val subtags = languageTag.split('-')
+            if (subtags[0] != "zh") return subtags[0]
+            val traditionalSubtags = setOf("Hant", "TW", "HK", "MO")
+            val isTraditional = "Hans" !in subtags && subtags.any { it in traditionalSubtags }
+            return if (isTraditional) "zh-Hant" else "zh-Hans"
         }
     }
 
